The automatic "play next" countdown after an album finishes is unreliable. It always aims at the first recommendation, so if that entry has id 0 or an unknown type, the bar runs out and nothing happens. If the countdown starts before the recommendations have loaded, it can expire over an empty grid. If the user taps a recommendation during the countdown, the pending switch is not cancelled and can start a second screen. Calling start twice queues two switches. The countdown should open the first recommendation that can actually be opened. It should wait for the data, and it should fire at most once.

Today `startCountDown` does three things without checking anything. It makes the bar visible, starts it for 4000 ms and posts `MESSAGE_PLAY_NEXT` with a 4300 ms delay. When the message arrives, the handler hides the bar and gives up if the adapter is empty. Otherwise it takes `adapter.getItem(0)`. It only navigates if that item has a non-zero id and type 1 or 2. The tap path in `onRVItemClick` repeats the same checks and the same two `startActivity` calls, followed by `activity.finish()`. The host activity calls `startCountDown` when the images end and `stopCountDown` on exit, and the view's data comes from `RecommendAlbumListTask`, which calls `requestSuccess`.

The weak spots follow from that structure. The first is the choice of target. Take a recommendation list of [id 0 type 2, id 12 type 1, id 30 type 2, id 41 type 1]. The handler looks only at position 0. It sees id 0, skips both branches and breaks. The user watches the bar run out and stays on the finished album, although three valid entries sit right there. The same happens when item 0 has a type other than 1 or 2. The countdown promises a next album, so it should scan the list and pick the first entry that the navigation code can actually open. In the example that is position 1, id 12, which opens the image viewer.

The second is timing against the network. `startCountDown` never looks at whether `requestSuccess` has run. The handler checks the adapter only when the message fires. If the recommendation request takes longer than 4300 ms, the bar shows for four seconds and disappears, and no auto-play ever happens, even though data shows up a moment later. I want the view to remember that a countdown was asked for while data was missing, and to start it when `requestSuccess` delivers.

The third is double navigation. A tap during the countdown starts an activity and calls `activity.finish()`, but `MESSAGE_PLAY_NEXT` stays queued on a handler bound to the main looper. Whether it is removed in time depends on the host's teardown calling `stopCountDown`, and the view does nothing itself to guarantee that. If the message survives, it starts a second player or viewer from a finishing activity. Opening an album must always cancel the pending message and mark the view as done. Any later countdown request or tap then becomes a no-op.

The fourth is repeated starts. Two calls to `startCountDown` post two messages. Today the second message finds the activity already finishing and can start yet another activity. Clearing any queued `MESSAGE_PLAY_NEXT` before posting a new one fixes that for free once the start path is reworked.

All four problems share one root. The navigation decision is duplicated, and the countdown has no state. So I pull the checks into one place. An `isPlayable` test covers a non-null model, a non-zero id and type 1 or 2. A `findAutoPlayPosition` returns the first playable index or -1. An `openAlbum` method does the guarded navigation. Both the handler and `onRVItemClick` call `openAlbum`. It sets a `navigated` flag, clears the held-back request, removes the queued message and hides the bar, then starts the same activity as before with the same arguments and finishes the host. It returns false and does nothing if navigation already happened or the model is not playable. That matches today's tap behaviour for unplayable items, which was already to ignore them.

I considered a simpler route for the target problem: drop unplayable models in `requestSuccess` before truncating to four. That would change what the grid shows. Today a list of seven gives indexes 0 to 3 regardless of their content, and items with an unusual type still render with a play button. I do not want the countdown feature to change the grid, so the display path in `requestSuccess` stays exactly as it is, and only the countdown target is chosen more carefully.

I also considered the finish callback of `CountDownProgress` instead of the delayed message. It would tie navigation to the bar's animation, which the comment deliberately avoids. The current design lets the switch happen about 300 ms after the bar completes. The callback also cannot be cancelled through any method this file already uses. So the handler message stays the single trigger. The 4000 and 4300 values move into named constants next to `MESSAGE_PLAY_NEXT`, so the 300 ms gap stays explicit. I keep them as `int`, because `setCountdownTime` is already called with an int literal and `sendEmptyMessageDelayed` widens it to long.

The state is three booleans. `dataLoaded` is set at the end of `requestSuccess`. `countDownPending` is set when `startCountDown` arrives before that. `navigated` is set by `openAlbum`. `requestSuccess` now checks the pending flag after filling the adapter, clears it and calls `startCountDown` again, which then takes the normal path. `stopCountDown` clears the pending flag as well as removing the message. Otherwise an exit during loading could still trigger a switch later when the data lands on a screen that is going away.

There is one visible behaviour change at start time. When data is loaded but `findAutoPlayPosition` returns -1, for an empty list or only unplayable items, `startCountDown` now hides the bar and posts nothing. Today the bar runs for four seconds and then vanishes with no effect, which promises something that never happens. While data is still missing, the bar is also not shown until the list arrives. If the request never succeeds, no bar appears at all, where today it appears and vanishes pointlessly. I think that is the honest outcome.

The handler still recomputes the target when it fires, instead of trusting a position captured at start. If `requestSuccess` ran again in between, for instance from a retry, it uses the current data. It still hides the bar first. If nothing is playable by then, it simply stops, as today's empty-adapter branch does.

The fields need no explicit initialisers. Java field defaults are false, and all field initialisers, including `mHandler`, run before the constructor body. So even a `requestSuccess` called synchronously from `initData` finds the flags in place. The constructor order comment stays true. The public surface stays the same for the host and the task: `startCountDown`, `stopCountDown`, `requestSuccess` and `getActivity` keep their signatures. The file's header comment currently says the first grid item is opened, so it has to be rewritten to describe the new target rule, the held-back countdown and the single navigation. The `startCountDown` and handler comments change the same way.

A test should cover the key cases. For a list whose first entry has id 0 followed by a type 1 entry, the countdown must open the image viewer for the second entry. If `startCountDown` is called before `requestSuccess`, the bar must stay hidden until the data arrives and then start. A tap followed by the 4300 ms delay must start exactly one activity. Two calls to `startCountDown` must leave exactly one queued message. `stopCountDown` during loading must keep `requestSuccess` from starting a countdown. A list made only of unplayable or type-3 items must show no bar.

@@ -3,9 +3,12 @@
  * countdown. The constructor inflates and binds the layout, builds the adapter and starts a
  * RecommendAlbumListTask for the album id. requestSuccess fills the adapter. startCountDown shows
  * the progress bar and posts a delayed message to the main-thread handler; when that message
- * arrives, the first grid item is opened. stopCountDown cancels it. Opening an item, whether by
- * the countdown or by a tap, starts the player for type 2 or the image viewer for type 1, then
- * finishes the host activity.
+ * arrives, the first recommendation that can be opened is opened. If startCountDown is called
+ * before the recommendations have arrived, the countdown is held back and starts when
+ * requestSuccess delivers them; if nothing can be opened, no countdown is shown. stopCountDown
+ * cancels both a running and a held-back countdown. Opening an item, whether by the countdown or
+ * by a tap, starts the player for type 2 or the image viewer for type 1, cancels any pending
+ * countdown so only one screen is started, then finishes the host activity.
  */
 package com.velsato.cat26.activity.view;
 
@@ -62,6 +65,13 @@
 
     private AlbumRecommendAdapter adapter;
     private int albumId;
+
+    /** True once requestSuccess has delivered the recommendation list. */
+    private boolean dataLoaded;
+    /** True when startCountDown was called before the recommendations arrived. */
+    private boolean countDownPending;
+    /** True once an album has been opened; later taps and countdowns are ignored. */
+    private boolean navigated;
 
     /**
      * The order matters: inflate before bind so the annotated views exist, and initView before
@@ -112,25 +122,52 @@
         else {
             adapter.setDatas(albumModels);
         }
-    }
-
-    /**
-     * The bar runs for 4000 ms, but the play-next message is due after 4300 ms, so the switch
-     * happens about 300 ms after the bar finishes. The finish listener is empty, so only the
-     * handler message triggers navigation.
+        dataLoaded = true;
+        //数据返回前已经请求了倒计时，现在开始
+        if (countDownPending) {
+            countDownPending = false;
+            startCountDown();
+        }
+    }
+
+    /**
+     * The bar runs for COUNTDOWN_TIME ms, but the play-next message is due after PLAY_NEXT_DELAY
+     * ms, so the switch happens about 300 ms after the bar finishes. The finish listener is empty,
+     * so only the handler message triggers navigation.
+     * Before the recommendations have arrived, the request is remembered and the countdown starts
+     * from requestSuccess. When no recommendation can be opened, the bar stays hidden and nothing
+     * is posted. A countdown that is already queued is replaced, never doubled, and nothing starts
+     * once an album has been opened.
      */
     public void startCountDown() {
+        if (navigated) {
+            return;
+        }
+        if (!dataLoaded) {
+            //推荐列表还没返回，等数据到了再开始倒计时
+            countDownPending = true;
+            return;
+        }
+        mHandler.removeMessages(MESSAGE_PLAY_NEXT);
+        if (findAutoPlayPosition() < 0) {
+            countdownProgress.setVisibility(GONE);
+            return;
+        }
         countdownProgress.setVisibility(VISIBLE);
-        countdownProgress.setCountdownTime(4000);
+        countdownProgress.setCountdownTime(COUNTDOWN_TIME);
         countdownProgress.startCountDownTime(new CountDownProgress.OnCountdownFinishListener() {
             @Override
             public void countdownFinished() {
             }
         });
-        mHandler.sendEmptyMessageDelayed(MESSAGE_PLAY_NEXT,4300);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_PLAY_NEXT, PLAY_NEXT_DELAY);
     }
 
     private static final int MESSAGE_PLAY_NEXT = 1003;
+    /** Length of the visible countdown bar, in ms. */
+    private static final int COUNTDOWN_TIME = 4000;
+    /** Delay before the next album is opened, in ms; a little longer than the bar. */
+    private static final int PLAY_NEXT_DELAY = 4300;
 
     /**
      * Bound to the main looper, so handleMessage can change views and start activities safely from
@@ -142,24 +179,13 @@
             switch (msg.what) {
                 case MESSAGE_PLAY_NEXT: {
                     countdownProgress.setVisibility(GONE);
-                    // With no recommendations, the countdown only hides the bar and the current
-                    // screen stays.
-                    if (adapter.getItemCount() == 0) {
-                        break;
+                    // The target is looked up again now, so data delivered after the countdown
+                    // started is used. Items with id 0, or a type other than 1 or 2, are skipped;
+                    // with nothing playable the bar is hidden and the current screen stays.
+                    int position = findAutoPlayPosition();
+                    if (position >= 0) {
+                        openAlbum(adapter.getItem(position));
                     }
-                    // Always the first recommendation. An item with id 0, or a type other than 1
-                    // or 2, leads to no navigation and the activity is not finished.
-                    AlbumModel albumModel = adapter.getItem(0);
-                    if (albumModel != null && albumModel.getId() != 0) {
-                        if (albumModel.getType() == 2) {
-                            HPlayerActivity.startActivity(activity, albumModel);
-                            activity.finish();
-                        } else if (albumModel.getType() == 1) {
-                            AlbumImageActivity.startActivity(activity, albumModel.getId(),albumModel.getIsVr());
-                            activity.finish();
-                        }
-                    }
-
                     break;
                 }
             }
@@ -171,8 +197,53 @@
      * not.
      */
     public void stopCountDown(){
+        //同时取消等待数据时挂起的倒计时
+        countDownPending = false;
         countdownProgress.setVisibility(GONE);
         mHandler.removeMessages(MESSAGE_PLAY_NEXT);
+    }
+
+    /**
+     * An album can be opened when it has a non-zero id and is a video (type 2) or an image album
+     * (type 1).
+     */
+    private boolean isPlayable(AlbumModel albumModel) {
+        return albumModel != null && albumModel.getId() != 0
+                && (albumModel.getType() == 1 || albumModel.getType() == 2);
+    }
+
+    /**
+     * Position of the first recommendation the countdown can open, or -1 when there is none.
+     */
+    private int findAutoPlayPosition() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isPlayable(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the album and finishes the host activity. Any pending countdown is cancelled first so
+     * a tap during the countdown cannot be followed by a second switch. Returns false, doing
+     * nothing, when the album cannot be opened or another one has already been opened.
+     */
+    private boolean openAlbum(AlbumModel albumModel) {
+        if (navigated || !isPlayable(albumModel)) {
+            return false;
+        }
+        navigated = true;
+        countDownPending = false;
+        mHandler.removeMessages(MESSAGE_PLAY_NEXT);
+        countdownProgress.setVisibility(GONE);
+        if (albumModel.getType() == 2) {
+            HPlayerActivity.startActivity(activity, albumModel);
+        } else {
+            AlbumImageActivity.startActivity(activity, albumModel.getId(),albumModel.getIsVr());
+        }
+        activity.finish();
+        return true;
     }
 
     /**
@@ -225,16 +296,8 @@
 
         @Override
         public void onRVItemClick(ViewGroup viewGroup, View view, int position) {
-            AlbumModel albumModel = getItem(position);
-            if (albumModel != null && albumModel.getId() != 0) {
-                if (albumModel.getType() == 2) {
-                    HPlayerActivity.startActivity(activity, albumModel);
-                    activity.finish();
-                } else if (albumModel.getType() == 1) {
-                    AlbumImageActivity.startActivity(activity, albumModel.getId(),albumModel.getIsVr());
-                    activity.finish();
-                }
-            }
+            //点击后取消倒计时，避免再次跳转
+            openAlbum(getItem(position));
         }
     }
 }
